The Bluetooth search view does not keep its search tied to the tag it shows, or to being shown. Giving a visible view another tag leaves the earlier tag's scan running and its rows listed under the new tag. A search requested just before hiding starts afterwards, and closing the window leaves the scan on. Changing the tag should stop the old scan, empty the list and ignore late results. A search requested while hidden should wait until the view is shown, with repeated requests starting just one. Hiding or closing should end the search and leave the "nothing found" layout available.

The view follows one search at a time, but nothing in it says which search that is. setBluetoothName overwrites currentTagName, updates the title and the controller, and posts a search. It never looks at the tag that was there before. The file's own header says that every row, search and click uses the stored tag, so the moment it changes, everything already in the list is silently reinterpreted under the new tag.

The first consequence is the scan itself. The only stopScan call is in the hidden branch of onVisibilityChanged, and it passes currentTagName. If the view goes from one tag to another while it is visible, hiding it later stops the second tag only. This view never stops the first. DaqManager.search may well cancel other scans internally, but that has to be checked, and I do not want the view to rely on it.

The second consequence is the list. onSearchData receives only a Device, with no tag, so the callback cannot tell whose scan produced it. onSearchStatus is just as anonymous. A device reported for the first tag, with its UI work still queued, is added after the switch as if it belonged to the second. Rows found earlier also stay until a new search reports its start. A tap in that gap would act for the wrong tag.

Visibility has the same looseness. The search is posted to the controller's queue and runs unconditionally. If the view is hidden between the call and the posted work, the hidden branch stops the scan first and the posted work then starts one, with no listener registered to hear it. onDetachedFromWindow has a different gap: its comment says a window closed while shown sends no hidden visibility, yet it removes only the listener. The scan is left running.

Take a visible view with the tag "scale" and one queued result d1, and call setBluetoothName("printer"). At present the tag becomes "printer", no scan is stopped, d1 is added by its queued work, and search("printer") runs from the posted lambda. With the change, searchRound goes from 0 to 1, stopScan("scale") is called, the list is emptied, and the queued work finds that its captured 0 no longer matches 1, so d1 is ignored. Then search("printer") runs once.

Now take setBluetoothName("scale") followed immediately by hiding. At present the order is stopScan("scale"), then search("scale"), so the scan outlives the view. With the change, startPendingSearch finds bluetoothListener null and returns with searchPending still true. The next time the view becomes visible, the listener is registered, the pending work is posted again, and the search starts with someone listening.

I considered simply skipping the search when the view is hidden, but that would break a legitimate order of calls. DaqEasyFloatUtils creates the view and calls setBluetoothName inside runOnUiThread, and whether the window is already visible at that point probably depends on the path taken. Remembering the request is safe in either order. It also means that two quick calls produce one search for the latest tag, where today they produce two searches for that same tag.

For late results, I prefer a round number to comparing tags. The callbacks carry no tag, and two successive searches for the same tag around a hide would look identical anyway. The number is captured when the callback arrives, possibly off the UI thread, and compared once its work runs on the UI thread. It therefore has to be volatile, while every increment happens on the UI thread, so a plain ++ is enough. Registering a fresh listener for each tag would also work, but it would mean pulling the whole anonymous listener out of onVisibilityChanged for little gain.

The number alone leaves one hole. A dispatch already in progress on another thread can reach the callback just after the view is hidden, and would capture the new number. For that reason isCurrentRound also requires bluetoothListener to be set. That makes the field the marker for being shown, so it has to become null on removal, and its comment, which currently promises that it is not cleared, has to change with it.

Ending a round has a side effect I need to handle. onSearchStatus is what allows the empty layout again when a search stops, and after a hide that closing report is not heard. endSearchRound therefore enables the empty view itself. On a tag change this means the empty layout can appear briefly before the new search reports its start. I accept that, because the alternative is a blank list if the search never starts.

The stop calls need care. When the tag changes on a hidden view, I leave scans alone: this view's round is already over, and a scan for the old tag at that point would belong to someone else. On detach I end the round only if a listener is still set, so hiding and then closing does not stop the scan twice. The hidden branch still calls stopScan whenever a tag is set, as it does now.

In onBluetoothSwitch, the search triggered by Bluetooth turning on is checked against EasyFloat.isShow when the callback arrives, but the search itself runs later on the UI thread. It gets the same round check, so a hide in between no longer starts a scan. If the tag changes in between, the pending request from setBluetoothName already covers the new tag, so nothing is lost.

One limit remains. If a scan goes on reporting after stopScan returns, those reports arrive in the new round and carry nothing to tell them apart. A new search empties the list when it reports its start, so earlier strays are wiped, but a later one could still get in. Closing that gap would need a tag on the callback, which belongs to the listener interface. Also, attaching the view again after its window was closed does not resume the stopped scan; the next setBluetoothName call starts one.

A test should fix the order of calls on DaqManager: stopScan for the old tag before search for the new one on a visible tag change, no search while hidden, exactly one after showing, and one stopScan when a shown view is detached. It should also queue a search result, change the tag and assert that the list stays empty. Setting the same tag again should leave the existing rows in place until the new search reports its start.

@@ -1,11 +1,13 @@
 /*
  * Shows a floating list of Bluetooth devices for one device tag, lets the user connect or
  * disconnect a row, and keeps the list in step with DaqManager events. setBluetoothName must come
- * first: it stores the tag that every row, search and click uses, and it starts a search. While
- * the view is visible, a BluetoothListener registered with DaqManager feeds found devices into the
- * adapter, clears the list when a new search starts and refreshes rows when a connection state
- * changes. Hiding or detaching the view removes that listener, and hiding also stops the scan for
- * the tag.
+ * first: it stores the tag that every row, search and click uses, and it asks for a search, which
+ * is posted while the view is shown and otherwise waits for the next show. While the view is
+ * visible, a BluetoothListener registered with DaqManager feeds found devices into the adapter,
+ * clears the list when a new search starts and refreshes rows when a connection state changes.
+ * Hiding the view, closing its window or giving it another tag ends the search it was following:
+ * the scan for that tag is stopped and results still queued for the UI thread are dropped. Hiding
+ * and closing also remove the listener.
  */
 package com.lzx.daq.popup;
 
@@ -48,10 +50,22 @@
     private BluetoothPopupSearchBinding binding;
 
     /**
-     * Listener currently registered with DaqManager; the field is not cleared on removal, so the
-     * next show can unregister it again before replacing it.
+     * Listener currently registered with DaqManager, or null while the view is hidden or detached,
+     * so the view counts as shown exactly while this is set. Used on the UI thread only.
      */
     private BluetoothListener bluetoothListener;
+
+    /**
+     * Number of the search round the view is in. Search callbacks carry no tag, so each one notes
+     * this number when it arrives and is ignored if the round has ended before its UI work runs.
+     * Changed on the UI thread only, read from any thread.
+     */
+    private volatile int searchRound;
+
+    /**
+     * True from setBluetoothName until the search it asked for has been started.
+     */
+    private boolean searchPending;
 
     private final String bluetoothSearchTag = "蓝牙搜索框标签";
     /**
@@ -162,12 +176,63 @@
     }
 
     public void setBluetoothName(String tagName) {
+        if (!TextUtils.equals(currentTagName, tagName)) {
+            // The scan and the rows belong to the earlier tag. The scan is stopped while that tag
+            // is still known, and the rows go because a click would use them for the new tag. A
+            // hidden view has already ended its round, so it leaves other scans alone.
+            if (bluetoothListener != null) {
+                endSearchRound();
+            }
+            baseQuickAdapter.submitList(new ArrayList<>());
+        }
         this.currentTagName = tagName;
         binding.tvBluetoothTag.setText(String.format("%s蓝牙连接", BluetoothConfigUtils.getBluetoothConfigName(tagName)));
         binding.bluetoothSearchController.setTagName(tagName);
-        // The search is posted to the controller's queue so it runs after the current UI work; the
-        // lambda reads currentTagName when it runs, so two quick calls both search the latest tag.
-        binding.bluetoothSearchController.post(() -> DaqManager.getInstance().search(currentTagName));
+        // The search is posted to the controller's queue so it runs after the current UI work; two
+        // quick calls lead to a single search for the latest tag.
+        searchPending = true;
+        binding.bluetoothSearchController.post(this::startPendingSearch);
+    }
+
+    /**
+     * Starts the search setBluetoothName asked for. While the view is hidden the request is kept,
+     * and onVisibilityChanged posts this again on the next show.
+     */
+    private void startPendingSearch() {
+        if (!searchPending || bluetoothListener == null) {
+            return;
+        }
+        searchPending = false;
+        DaqManager.getInstance().search(currentTagName);
+    }
+
+    /**
+     * Ends the search the view is following: stops the scan for the current tag, if one is set,
+     * and makes callbacks that are still queued for the UI thread stale.
+     */
+    private void endSearchRound() {
+        searchRound++;
+        if (!TextUtils.isEmpty(currentTagName)) {
+            DaqManager.getInstance().stopScan(currentTagName);
+        }
+        // The report that the search stopped may no longer be heard, so the empty view is allowed
+        // again here.
+        baseQuickAdapter.setEmptyViewEnable(true);
+    }
+
+    /**
+     * Whether work queued in the given round may still act. The listener is checked as well,
+     * because a callback already under way can arrive just after the view was hidden.
+     */
+    private boolean isCurrentRound(int round) {
+        return bluetoothListener != null && round == searchRound;
+    }
+
+    private void dropListener() {
+        if (bluetoothListener != null) {
+            DaqManager.getInstance().removeBluetoothListener(bluetoothListener);
+            bluetoothListener = null;
+        }
     }
 
     public void addConnectedDevice() {
@@ -197,7 +262,12 @@
                 @Override
                 public void onSearchData(Device device) {
                     BluetoothListener.super.onSearchData(device);
+                    int round = searchRound;
                     ThreadUtils.runOnUiThread(() -> {
+                        // Found by a search that has ended, perhaps for another tag.
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         LogUtils.e("当前搜索的蓝牙设备为：" + device.getName() + "---" + device.getAddress());
                         // Devices are deduplicated by address: a later report of an address
                         // already listed, including the held device added at search start, is
@@ -216,7 +286,11 @@
                 @Override
                 public void onSearchStatus(Boolean isSearching) {
                     BluetoothListener.super.onSearchStatus(isSearching);
+                    int round = searchRound;
                     ThreadUtils.runOnUiThread(() -> {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         // A new search empties the list, hides the empty view and re-adds the held
                         // device. When searching stops, the empty view is allowed again, so it
                         // shows only if nothing was found.
@@ -261,7 +335,13 @@
                     if (EasyFloat.isShow(DaqEasyFloatUtils.getBluetoothSearchFloatingTag())) {
                         if (isOn) {
                             //打开
-                            ThreadUtils.runOnUiThread(() -> DaqManager.getInstance().search(currentTagName));
+                            int round = searchRound;
+                            ThreadUtils.runOnUiThread(() -> {
+                                // The view may have been hidden since the check above.
+                                if (isCurrentRound(round)) {
+                                    DaqManager.getInstance().search(currentTagName);
+                                }
+                            });
                         } else {
                             //关闭
                             ThreadUtils.runOnUiThread(() -> {
@@ -272,15 +352,15 @@
                 }
             };
             DaqManager.getInstance().addBluetoothListener(bluetoothListener);
+            // A search asked for while the view was hidden starts now that its results are heard.
+            if (searchPending) {
+                binding.bluetoothSearchController.post(this::startPendingSearch);
+            }
         } else {
-            // When hidden, the view stops receiving events; the scan is stopped only when a tag
-            // has been set.
-            if (bluetoothListener != null) {
-                DaqManager.getInstance().removeBluetoothListener(bluetoothListener);
-            }
-            if (!TextUtils.isEmpty(currentTagName)) {
-                DaqManager.getInstance().stopScan(currentTagName);
-            }
+            // When hidden, the view stops receiving events and its search ends; the scan is
+            // stopped only when a tag has been set.
+            dropListener();
+            endSearchRound();
         }
     }
 
@@ -288,9 +368,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A window closed while the view is shown sends no hidden visibility, so the listener is
-        // removed here; attaching again reports VISIBLE and adds a listener back.
+        // removed and the search ended here; attaching again reports VISIBLE and adds a listener
+        // back. After a hide both are already done, and the scan is not stopped a second time.
         if (bluetoothListener != null) {
-            DaqManager.getInstance().removeBluetoothListener(bluetoothListener);
+            dropListener();
+            endSearchRound();
         }
     }
 }
